The group sender has five send methods that store nothing locally: file metadata, images, revoke commands, attachments and video. Each one builds its own identical anonymous Observer that only passes a null-argument callback to the caller's observer, if there is one. That is about forty lines of copy-paste. Any change to how "notify on success" works for these sends would have to be made five times and kept in sync by hand. I want that behaviour defined once and shared by all five. Callers must see no difference in when or how their observer is called.

Every public send method here wraps the caller's Observer before handing it to dispatchToWorkThread. The wrapper runs only after the background send returns 0. Two families of wrappers exist. The text, quote, location, contact and resend wrappers first store an outgoing entry through GroupMessageHelper.saveMessageWithParentFp and then notify the caller. The file metadata, image, revoke, attachment and video wrappers do nothing but check moObserver for null and call moObserver.update(null, null). Those five are the same eight-line anonymous class, copied verbatim into sendFileMeta, sendImageMessage, sendRevokeCommand, sendAttachmentMeta and sendVideoMessage.

The duplication exists because each method was probably written by copying its neighbour. Nothing in those five wrappers depends on the method they sit in. They capture only moObserver, never the group id, fingerprint or content. So the wrapper can be built by one private static method that takes the caller's observer and returns the forwarding Observer. I'll call it forwardOnSuccess and place it next to saveContactMessage, which is already the file's precedent for pulling an observer body out into a private helper. Each of the five methods then shrinks to a single line: Observer observer = forwardOnSuccess(moObserver).

The code suggests a simpler option: pass moObserver straight into dispatchToWorkThread and skip the wrapper. I don't want that. The wrapper does two jobs today. It replaces whatever arguments GroupSendTask or GroupSendAsyncTask supplies with null, null. It also hides a null caller observer. Several callers pass null, for example sendAttachmentMeta from the short video and collection screens and sendRevokeCommand from the chatting activity. The task probably calls update on the observer it holds without checking it, so passing null through could throw on the worker or main thread. The helper must therefore always return a non-null Observer, and the null check stays inside it.

I also considered merging the storing family into the same helper with a message parameter. That would pull the construction of the outgoing Message out of the success path, because the MessageExt factories would run before the send instead of after it. It would also touch resendTextMessage, which removes the old entry first. That is a different and riskier change. This one only deduplicates the pure forwarding wrappers and leaves the storing wrappers exactly as they are.

Behaviour has to stay identical. Take sendImageMessage with a null observer and a non-empty imageMeta. Today a fresh anonymous wrapper is queued with type 1, the send returns 0, the wrapper sees moObserver == null, and nothing happens. With the helper, forwardOnSuccess(null) returns a fresh wrapper whose update performs the same null check and does nothing. Now take sendRevokeCommand with a real observer and a RevokedMeta. Today, on result 0, the caller's update is invoked once with (null, null). With the helper, the returned wrapper does exactly that. The type, the JSON content and the fingerprint passed to dispatchToWorkThread are untouched in all five methods, and so is the empty-content short-circuit inside dispatchToWorkThread.

The helper creates a new Observer on every call, as the inline classes did. No instance is shared between sends, so concurrent sends from different screens cannot interfere through it. moObserver is a method parameter that is never reassigned, so capturing it in the anonymous class inside the helper is legal. The anonymous-class style matches the rest of the file apart from the lambda in sendContactCard, so I'll keep it rather than switch to a lambda.

No public signature changes. sendFileMeta, sendImageMessage, sendRevokeCommand, sendAttachmentMeta and sendVideoMessage keep their parameters and parameter order. Every existing caller compiles and behaves as before. The javadoc on sendFileMeta still says the wrapper only forwards the callback, and that remains true. The other javadocs describe types and storage, which do not change. The class comment about wrapping the caller's Observer in one that runs only after a successful send also stays accurate. So the only documentation I add is a short comment on the new helper.

A test should pin down the observable contract of the helper itself. Invoking update on the returned Observer with arbitrary non-null arguments must call the caller's observer exactly once with (null, null). With a null caller observer, it must not throw. A second check should confirm that each of the five send methods with empty content still queues nothing and never calls the observer. That covers every path the refactored methods can take without needing a live server.

@@ -84,6 +84,22 @@
         if (moObserver != null) {
             moObserver.update(null, null);
         }
+    }
+
+    /**
+     * Wrapper for sends that store nothing locally: after a successful send it only notifies the
+     * caller's observer, if there is one, with null arguments. The observable and data passed in
+     * are ignored.
+     */
+    private static Observer forwardOnSuccess(Observer moObserver) {
+        return new Observer() {
+            @Override
+            public void update(Observable observable, Object data) {
+                if (moObserver != null) {
+                    moObserver.update(null, null);
+                }
+            }
+        };
     }
 
     /**
@@ -178,14 +194,7 @@
      * forwards the callback, so this class stores no local entry.
      */
     public static void sendFileMeta(Activity moActivity, String groupId, FileMeta meta, String chatMsgFingerPrint, Observer moObserver) {
-        Observer observer = new Observer() {
-            @Override
-            public void update(Observable observable, Object data) {
-                if (moObserver != null) {
-                    moObserver.update(null, null);
-                }
-            }
-        };
+        Observer observer = forwardOnSuccess(moObserver);
         String jsonText = new Gson().toJson(meta);
         dispatchToWorkThread(moActivity, groupId, 5, jsonText, chatMsgFingerPrint, observer);
     }
@@ -195,14 +204,7 @@
      * observer is notified on success.
      */
     public static void sendImageMessage(Activity moActivity, String groupId, String imageMeta, String chatMsgFingerPrint, Observer moObserver) {
-        Observer observer = new Observer() {
-            @Override
-            public void update(Observable observable, Object data) {
-                if (moObserver != null) {
-                    moObserver.update(null, null);
-                }
-            }
-        };
+        Observer observer = forwardOnSuccess(moObserver);
         dispatchToWorkThread(moActivity, groupId, 1, imageMeta, chatMsgFingerPrint, observer);
     }
 
@@ -288,14 +290,7 @@
      * RevokedMeta as JSON; nothing is stored here.
      */
     public static void sendRevokeCommand(Activity moActivity, String chatMsgFingerPrint, String groupId, RevokedMeta mate, Observer moObserver) {
-        Observer observer = new Observer() {
-            @Override
-            public void update(Observable observable, Object data) {
-                if (moObserver != null) {
-                    moObserver.update(null, null);
-                }
-            }
-        };
+        Observer observer = forwardOnSuccess(moObserver);
         String jsonText = new Gson().toJson(mate);
         dispatchToWorkThread(moActivity, groupId, 91, jsonText, chatMsgFingerPrint, observer);
     }
@@ -304,14 +299,7 @@
      * Same as sendFileMeta except that the type is 6.
      */
     public static void sendAttachmentMeta(Activity moActivity, String groupId, FileMeta meta, String chatMsgFingerPrint, Observer moObserver) {
-        Observer observer = new Observer() {
-            @Override
-            public void update(Observable observable, Object data) {
-                if (moObserver != null) {
-                    moObserver.update(null, null);
-                }
-            }
-        };
+        Observer observer = forwardOnSuccess(moObserver);
         String jsonText = new Gson().toJson(meta);
         dispatchToWorkThread(moActivity, groupId, 6, jsonText, chatMsgFingerPrint, observer);
     }
@@ -321,14 +309,7 @@
      * callback is forwarded.
      */
     public static void sendVideoMessage(Activity moActivity, String groupId, String msgContent, String mChatMsgFingerPrint, Observer moObserver) {
-        Observer observer = new Observer() {
-            @Override
-            public void update(Observable observable, Object data) {
-                if (moObserver != null) {
-                    moObserver.update(null, null);
-                }
-            }
-        };
+        Observer observer = forwardOnSuccess(moObserver);
         dispatchToWorkThread(moActivity, groupId, 2, msgContent, mChatMsgFingerPrint, observer);
     }
 }
